The terms-and-conditions footer shows its link in the same action colour whether or not the user has already opened it, so nothing on screen tells them they have been there. Once the link has been opened, show it in the primary text colour, still underlined and still clickable. That should survive activity recreation such as a rotation. If the link address itself changes, for instance with the app language, the new address should count as not yet opened. Clicks ignored for coming too soon must not count.

The link style is a copy of the footer's base style with the action highlight colour and an underline. That colour is fixed: it depends on nothing the user has done. The click handler resolves the address from R.string.t_and_c_summary_link, calls openUrl, and then only records the time of the click. So the footer has no memory of a successful opening, and someone who returns from reading the terms sees exactly the prompt they saw before.

What is missing is one piece of state that the link colour can read. The obvious form is a boolean that turns true on click. I prefer to store the address that was opened and compare it with the current one. The address is a string resource, so it may well differ between languages, and a boolean restored after a language change would mark a document the user has never seen. Passing the address as an input to a saved boolean does not fully solve this either: inputs reset the value during recomposition, but they are not compared with the earlier ones when the state is restored after recreation.

The state has to be saveable rather than merely remembered. Opening an external page sends the user away from the screen, and the activity may be recreated before they come back, or they may rotate the device afterwards. A nullable string goes into saved instance state without a custom saver, so rememberSaveable around mutableStateOf is enough. It is not meant to be a permanent record: a fresh visit to the screen starts with the action colour again, which suits a visual hint and avoids implying that the terms have been accepted.

For the colour I use ElectrumTheme.colors.text.primary instead of fading the action colour with an alpha. It comes from the theme, so it should follow light and dark variants, and it avoids the poorer contrast that transparency brings to tiny text. The underline stays in both states, so the clickable part is still recognisable once it loses its highlight. The comparison now runs during composition, so I read the address there with stringResource and let the click handler use that same value. The address that is opened and the address that is compared can then never disagree.

Take an address A. At present, a click at 10,000 ms with no recent click before it opens A and the link stays in the action colour. With the new behaviour the stored value goes from null to A, the comparison becomes true, and the link is drawn in the primary colour. Further clicks at 10,300 and 10,700 ms are ignored as they are today, and the stored value remains A. If the language then changes and the resource yields B, A no longer equals B and the link returns to the action colour until B is opened.

Order matters in the handler. I store the address after openUrl returns, inside the branch that accepts the click, so an ignored click never marks anything and an exception from openUrl leaves the link as it was. If openUrl swallows a failure internally, for example when no browser is installed, the link would still be marked; how it handles that has to be checked, though the cost is only a colour. It also needs checking that ClickableDescriptionTextResource redraws when clickedTextStyle changes, which it probably does as an ordinary composable parameter.

A UI test should pin down four things: the action colour before any click, the primary colour with the underline after an accepted click, the same result after a state restoration, and a return to the action colour when the resource resolves to another address. It should also confirm that a marked link still opens on a later click, since the stored address affects only the colour.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that shows the terms-and-conditions footer text, built from a start
  * and an end string resource, with a clickable part. The three text styles all derive from one
  * centred tiny style. A click opens the URL string stored in R.string.t_and_c_summary_link, unless
- * it falls too soon after the previous click.
+ * it falls too soon after the previous click. Once that URL has been opened, the clickable part
+ * changes from the action colour to the primary text colour. It stays underlined and clickable.
  */
 package com.jalbenex.feature.account.view.v2.common
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.jalbenex.core.R
@@ -25,9 +28,21 @@
         @Composable {
             val context = LocalContext.current
             val textStyle = ElectrumTheme.typography.tiny.regular.copy(textAlign = TextAlign.Center)
+            val summaryLink = stringResource(R.string.t_and_c_summary_link)
+            // Holds the opened URL rather than a flag, so that a different URL, for example after
+            // a language change, counts as not yet opened. Saveable so that it survives activity
+            // recreation while the user is away reading the terms.
+            var openedLink by rememberSaveable { mutableStateOf<String?>(null) }
+            val linkColor =
+                if (openedLink == summaryLink) {
+                    ElectrumTheme.colors.text.primary
+                } else {
+                    ElectrumTheme.colors.text.highlight.action
+                }
+            // The underline stays in both states, so an opened link is still recognisable.
             val linkTextStyle =
                 textStyle.copy(
-                    color = ElectrumTheme.colors.text.highlight.action,
+                    color = linkColor,
                     textDecoration = TextDecoration.Underline,
                 )
             // Only the colour differs from textStyle; font weight is untouched.
@@ -50,7 +65,10 @@
                         // The time is updated even after ignored clicks. For example, clicks at
                         // 10,000, 10,300 and 10,700 ms open the link only once, because each gap
                         // is under 500 ms.
-                        context.openUrl(context.getString(R.string.t_and_c_summary_link))
+                        context.openUrl(summaryLink)
+                        // Set only after openUrl returns, so neither an ignored click nor an
+                        // exception marks the link as opened.
+                        openedLink = summaryLink
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
                 },
